The menu options can say whether a right code is valid, but not which option it belongs to. Code that holds a right and needs the matching entry, for its title and icon, has to go through all the options and compare codes itself. Let callers get the option for a given code directly, with a clear result for unknown codes. Existing validity checks must keep answering as they do.

isValid walks over values(), compares each option's code with the argument, and returns true on the first match. At that moment it holds the very option the caller probably wants next, and it throws it away, leaving only a boolean. Elsewhere in the program the dashboard fragment asks isValid about a right, and a clickable item is built from a MenuOption's title and icon. Getting from the first to the second means a second search, and the dashboard test does compare option.getCode() with a right by hand.

I want that search to live in the enum once. The loop moves into a static fromCode that returns the option itself, and isValid becomes a question about its result. Writing a second loop beside the present one would also work, but then two copies of the matching rule could drift apart, say if one of them started ignoring case. valueOf is no substitute, because it goes by constant name and throws on an unknown one, whereas callers hold right codes. A static map from code to option would avoid the scan, but for 18 entries it adds state for little gain, so I keep the linear walk.

For an unknown code I return null instead of throwing. A user's rights can probably include codes that have no menu entry, which is why callers check validity at all, so a miss is an ordinary outcome. The Javadoc has to say so plainly, since a caller that skips the null check would fail later. An Optional would make that more visible, but it would depend on the Android API level the app supports, which I would have to check, and null is enough for so small a lookup.

Take "SVR": today isValid misses 17 times, matches the last entry and returns true. Afterwards fromCode makes the same walk and returns that entry, so isValid still gives true. With "XYZ" the loop runs out; today that gives false, and afterwards fromCode gives null and isValid false. A null argument also stays harmless, because equals is called on the option's own code: fromCode(null) returns null and isValid(null) remains false. Matching stays exact, with no trimming or case folding, so no right that is rejected now becomes accepted.

The signature of isValid does not change, so its callers need no attention. The comments do: the scan notes speak of returning false, which will be true of isValid only, and the header should mention the lookup. A test should go through values() and assert that fromCode(option.getCode()) returns the same option, which would also expose two entries sharing a code, since the earlier one would win. It should also pin null for "XYZ" and for a null argument, alongside the matching isValid answers.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of dashboard menu entries, each pairing a three-letter right code with a title string
- * resource and an icon drawable resource. Callers read the three values through getters, and
- * isValid checks a code against every entry. values() returns the entries in declaration order, so
- * reordering the constants changes the order anything iterating them sees.
+ * resource and an icon drawable resource. Callers read the three values through getters, fromCode
+ * finds the entry for a right code, and isValid tells whether there is one. values() returns the
+ * entries in declaration order, so reordering the constants changes the order anything iterating
+ * them sees.
  */
 package app.menu;
 
@@ -62,18 +63,26 @@
     }
 
     /**
-     * True when the right code belongs to one of the options.
+     * The option that the right code belongs to, or null when no option has that code. A right
+     * without a menu entry is an ordinary case, so callers must check the result before using it.
+     */
+    public static MenuOption fromCode(String code) {
+        // Linear scan over all 18 entries. For example, "SVR" matches the last entry after 17
+        // misses, while an unknown code checks all 18 and returns null.
+        for (MenuOption option : values()) {
+            // option.code is never null, so a null argument makes equals return false and the
+            // method returns null without throwing.
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the right code belongs to one of the options, that is, when fromCode finds one.
      */
     public static boolean isValid(String code) {
-        // Linear scan over all 18 entries. For example, "SVR" matches the last entry after 17
-        // misses, while an unknown code checks all 18 and returns false.
-        for (MenuOption option : values()) {
-            // option.code is never null, so a null argument makes equals return false and the
-            // method returns false without throwing.
-            if (option.code.equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        return fromCode(code) != null;
     }
 }
